Every tap of the vertex selection modifier adds to what is already selected, and the only way to clear anything is a long press that clears everything. Many charts want a plain "pick one" behaviour instead: each tap should replace the previous selection, and tapping empty space should leave nothing selected. Today this needs a subclass. Please add a switch on the modifier, in code and at construction time, that makes each tap replace the selection. The current accumulating behaviour must stay the default so existing charts and builders behave exactly as before.

Right now a confirmed single tap stores the event position in selectionPoint, converts it in place to coordinates relative to the modifier surface, and hands it to trySelectPoint. That method fetches the parent surface and its renderable series, computes one selection id from the point through SelectionPassManager.getSelectionId, and loops over the series. Each series hit-tests the id into the shared hitTestInfo, and on a hit it gets performSelection with that info. Nothing in this path ever removes an existing selection. The only removal is tryDeselectAll, triggered from onLongPress, which calls deselectAll on every series.

So the effective behaviour is accumulation: tap after tap, hit vertices pile up, and the user has to long press to start over. Whether performSelection in a given series replaces that series' own previous selection is up to the series implementation, and I would guess it probably adds to it. Even if a series replaced its own selection, a tap on series two would still leave series one's vertex selected. Either way, the modifier offers no "select only this" mode. For a chart where the user inspects one point at a time, that is the gap.

What I want is a boolean option, multi-selection enabled, that defaults to true so the present behaviour is untouched. When it is turned off, a tap first clears the selection in every series and then runs the same hit-test-and-select loop. The vertex hit by the latest tap is then the only thing selected. A tap that hits nothing leaves the chart with no selection, which is the usual "click on empty space to deselect" expectation and matches what the long press already does.

I considered a different ordering: hit-test first, and only clear the old selection if something was hit. The code works against that. hitTestInfo is a single reused object that each series overwrites before isHit is read, so knowing whether "any series was hit" means either testing every series twice or storing per-series results. Clearing first and then selecting needs neither. It also gives the simpler rule that in single mode every tap defines the whole selection. The hit test works from the selection id computed from the screen point, which probably comes from the selection pass render and not from current selection state, so clearing first should not change what the hit test reports. That is worth checking in a test.

For the clearing itself I loop over the renderableSeries collection that trySelectPoint has already fetched and null-checked, calling deselectAll on each series. I deliberately do not call tryDeselectAll from inside trySelectPoint. That method is protected, fetches the parent surface again, and a subclass may override it with extra behaviour meant for the long press, such as a notification. Mixing those two paths would be surprising. The inline loop is two lines and uses exactly the call tryDeselectAll already makes.

The option needs a home in three forms. The first is a private field, isMultiSelectionEnabled. The second is a getter and setter pair, isMultiSelectionEnabled() and setMultiSelectionEnabled(boolean), so charts can flip it at runtime. The third is a constructor taking the flag. The existing no-argument constructor becomes a delegation to this(true). Callers who write new VertexSelectionModifier3D() still get the accumulating modifier, and that includes the builder that constructs the modifier with no arguments. hitTestInfo and selectionPoint stay final and are still initialised in exactly one place, now the new constructor, so the final-field rules are satisfied along both paths.

Changing the flag at runtime should not itself touch the chart. If a user has three vertices selected and the app turns multi-selection off, I do not know which of the three to keep, and clearing them silently from a setter would be a side effect nobody asked for. The setter only records the value, and its doc says the change applies from the next tap. Existing selections stay until a tap or long press clears them.

Edge cases: the single-mode clearing sits after the null checks for the parent surface and the series collection. When there is no surface or collection, nothing happens, as today. An empty collection means both loops do nothing. The long press path is unchanged and still clears everything regardless of the flag. onSingleTapConfirmed still returns true for every confirmed tap, so gesture consumption does not change. Attach, detach and onChartRendered are untouched, because the selection pass has to run in both modes anyway.

The existing comment in trySelectPoint says one id is computed per tap and every series is tested against it, so a single tap can select a vertex in more than one series. That stays true in single mode: the clearing happens once, before the loop, and the loop then behaves exactly as before. I keep that comment and add one above the new block explaining that in single mode the old selection is dropped first, so a miss leaves nothing selected. The class header comment describes the tap and long press behaviour, so I extend it with a sentence on the two modes. Otherwise it would describe only half of what a tap can do.

A concrete case. Series one has vertex A and series two has vertex B. The user taps A, then B. Under the present lines the first tap hit-tests A's id, series one reports a hit and selects A. The second tap hit-tests B's id, series two selects B, and nobody deselects A. A and B are both selected. With the new lines and the default flag the result is identical, A and B. With multi-selection off, the second tap first calls deselectAll on series one and series two, then series two hits and selects B. Only B is selected.

A second case: after those two taps the user taps an empty area whose selection id matches no vertex. Today, and with the default flag, every series reports isHit false, nothing is performed, and A and B, or just B, stay selected. With multi-selection off, the tap deselects everything, no series hits, and the chart ends with an empty selection. That is the "tap away to clear" behaviour.

Tests should pin down four things. The no-argument constructor reports isMultiSelectionEnabled() as true and never calls deselectAll on a tap. With the flag false, a tap calls deselectAll on every series before any hitTest, and still calls performSelection on the series that report a hit. A miss with the flag false leaves deselectAll called and performSelection not called. Toggling the setter does not call deselectAll by itself. With mocked series recording call order, all of these are easy to assert, along with the unchanged long-press path.

@@ -5,6 +5,10 @@
  * hit-tests that id and performs selection on a hit. The selection pass manager is fetched from
  * the services on attach. It is asked to enable the selection pass for this modifier on attach and
  * again after every rendered chart, and to disable it on detach.
+ *
+ * By default taps accumulate: every hit vertex is added to whatever is already selected. When
+ * multi-selection is turned off, each tap first clears the selection in every series, so only the
+ * vertices hit by the latest tap stay selected and a tap that hits nothing leaves none selected.
  */
 package com.ixvevio.charting3d.modifiers;
 
@@ -36,10 +40,29 @@
      */
     private ISelectionPassManager selectionPassManager;
 
+    /**
+     * When true (the default), a tap adds the vertices it hits to whatever is already selected.
+     * When false, a tap first clears the selection in every series, so only the vertices hit by
+     * the latest tap remain selected.
+     */
+    private boolean isMultiSelectionEnabled;
+
     public VertexSelectionModifier3D()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a modifier with the given selection behaviour.
+     *
+     * @param isMultiSelectionEnabled true to let taps accumulate selections, false to let each tap
+     *                                replace the previous selection
+     */
+    public VertexSelectionModifier3D(boolean isMultiSelectionEnabled)
     {
         hitTestInfo = new HitTestInfo3D();
         selectionPoint = new PointF(Float.NaN, Float.NaN);
+        this.isMultiSelectionEnabled = isMultiSelectionEnabled;
     }
 
     @Override
@@ -58,6 +81,26 @@
         selectionPassManager = null;
 
         super.detach();
+    }
+
+    /**
+     * @return true if taps add to the existing selection, false if each tap replaces it
+     */
+    public boolean isMultiSelectionEnabled()
+    {
+        return isMultiSelectionEnabled;
+    }
+
+    /**
+     * Sets whether taps add to the existing selection or replace it. The change applies from the
+     * next tap; vertices that are already selected stay selected until a tap or long press clears
+     * them.
+     *
+     * @param isMultiSelectionEnabled true to accumulate selections, false to replace them
+     */
+    public void setMultiSelectionEnabled(boolean isMultiSelectionEnabled)
+    {
+        this.isMultiSelectionEnabled = isMultiSelectionEnabled;
     }
 
     //region Gesture Detector Callback
@@ -86,6 +129,14 @@
 
         if (renderableSeries == null)
             return;
+
+        // In single selection mode the previous selection is dropped before the new one is made,
+        // so a tap that hits nothing leaves every series without a selection.
+        if (!isMultiSelectionEnabled)
+        {
+            for (int i = 0; i < renderableSeries.size(); i++)
+                renderableSeries.get(i).deselectAll();
+        }
 
         // One id is computed per tap and every series is tested against it, so a single tap can
         // select a vertex in more than one series.
